The reading-days test can pass without checking what it claims. It sends empty input, so "nothing stored" would hold whichever way the day check went. Its second alert check can be satisfied by the warning that was already dismissed. It only looks at the first meter's input. No test pins down that the first and last days of the window count as reading days. The sending test also depends on the stub's default window containing today. The tests should prove that the day window itself is what refuses or allows sending.

The refusal test works like this today. It writes `FromDayCounterIndication` and `ToDayCounterIndication` into the stub's settings so that the window never contains today, and opens the meters screen. It expects the opening warning, dismisses it and checks that the first item's `newIndication` is disabled. Then it clicks `sendIndications`, compares `alertMessage()` with the same warning text, and checks that the first meter still has 6 readings.

Three things in that sequence are weaker than they look. First, nothing is typed before the send. If the day check were missing entirely, an empty form would still most likely store nothing, so the final readings-count assertion proves nothing about the window. Second, the warning after the click is the very text that was dismissed a moment earlier. If `alertMessage()` keeps reporting the last dialog, the assertion passes even when the click raises no alert at all. Third, only `items.get(0)` is checked for a disabled input, although the account has two meters and both should be locked.

For the first gap, I fill both inputs with values that would be valid inside the window before clicking send. I use "130,5" for the cold-water meter, the value the sending test shows being accepted. I use "2800" for the electricity meter, which is above its previous 2750. Setting text on a disabled field still works programmatically, so this tests the screen's own check rather than the widget state. The refusal then has to come from the reading days.

For the stale-alert problem, I assert `alert().isShowing()` right after the click. The opening warning has been dismissed by then, so only a freshly raised dialog can be showing. I keep the message comparison with `notAvailable` after it, unchanged. The disabled check becomes a loop over every item in the recycler.

The stored-data check is widened as well. Both meters of account 1020304050 must still have 6 readings, and the list must still show "Последние показания: 122.50 от " and "2750.00 от " with `LAST_DATE`. So neither the stored readings nor the displayed ones move after a refused send. None of the existing assertions is dropped; the old first-meter count is still there, alongside the new checks.

Writing the two settings by hand is repeated wherever a test needs a window, so I add a small `readingDays(from, to)` helper that puts both values as strings. I make it an instance method rather than static, because `stub` is probably a field of the base class and may not be static. Its comment says it must run before the screen opens, which is the constraint the existing test comment already states. In the refusal test the window choice stays exactly as before: 1 to day−1 from the 2nd onward, and 2 to 31 on the 1st. On the 15th that gives 1–14 and "Передать показания можно с 1 по 14 число месяца". On the 1st it gives 2–31 and "с 2 по 31". The `notAvailable` string that is built is untouched.

The other side of the window has no test at all. The wording "с … по …" reads as inclusive, and the refusal test picks `day - 1` as its upper end precisely so that today falls just outside. So a window whose first and last day are both today should allow input and accept readings.

I add a test that calls `readingDays(day, day)` and opens the screen. It asserts that no warning appeared, using `assertNull(alertMessage())`, which needs one new static import. The refusal test already reads the opening warning directly after `openMeters()`, so the check is done by then. The new test also asserts that every input is enabled. It then sends 130,5 and 2800 and waits for the answer. It expects "Счётчик ХВС №ХВ-123456: показание 130,50 принято" and "Счётчик электроэнергии №Э-778899: показание 2800,00 принято". The second text follows the per-meter format that the sending test already shows for the same meter. Finally it checks that each meter now has 7 readings. A single-day window covers both ends at once: an off-by-one on either the lower or the upper bound would refuse today.

The existing sending test has a related weakness. It opens the screen with whatever window the stub has by default. If that default did not include today, two things would go wrong. `waitUntil(() -> alertMessage() != null)` would be satisfied at once by the opening warning. The test would then fail on its message assertions for a reason that has nothing to do with per-meter answers. Calling `readingDays(1, 31)` before opening makes the test say which side of the window it is on. I add a comment saying that the first alert it waits for must be the answer to the send.

Some edge cases. On the 31st the single-day window is 31–31, which is valid. On the 1st the refusal test still uses 2–31, so today is excluded in every month. `LAST_DATE` and the date formatting are not touched. The first test, which only lists meters and switches accounts, does not depend on the window and stays as it is.

The checks rely on a few things I infer rather than see. `alert()` presumably returns the latest dialog, so `isShowing()` exists on it, since `dismiss()` is already called on it. A refused send is probably synchronous, as the current immediate assertion already implies. I also assume the base class starts every test with fresh stub data, so that the counts of 6 hold in each method; the current tests already rely on that.

With these changes, a screen that skipped the day check on send would fail the refusal test: the reading count would become 7, or no alert would be showing. A screen that treated the window bounds as exclusive would fail the new test, through the warning on opening or a disabled input.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 7: meter readings and a meter's card, from the main menu's meters card. */
@@ -35,6 +36,15 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the days of the month on which readings may be sent. The screen checks them and warns
+     * as it opens, so this has to run before the meters screen is opened.
+     */
+    private void readingDays(int from, int to) {
+        stub.getData().settings.put("FromDayCounterIndication", String.valueOf(from));
+        stub.getData().settings.put("ToDayCounterIndication", String.valueOf(to));
     }
 
     /**
@@ -87,6 +97,9 @@
 
     @Test
     public void sentReadingsAreAnsweredPerMeterAndTheCardShowsTheNewOne() {
+        // Every day of the month is a reading day here, so the first alert awaited below is the
+        // answer to the send and never a warning about the reading days.
+        readingDays(1, 31);
         InputCounterIndicationsActivity meters = openMeters();
         List<View> items = items(meters, R.id.inputCounterIndicationRecyclerView);
         ((TextView) items.get(0).findViewById(R.id.newIndication)).setText("130,5");
@@ -135,18 +148,63 @@
         int day = LocalDate.now().getDayOfMonth();
         // The settings are written before the screen opens, because the screen checks them and
         // warns as it opens.
-        stub.getData().settings.put("FromDayCounterIndication", day > 1 ? "1" : "2");
-        stub.getData().settings.put("ToDayCounterIndication", day > 1 ? String.valueOf(day - 1) : "31");
+        if (day > 1) {
+            readingDays(1, day - 1);
+        } else {
+            readingDays(2, 31);
+        }
         String notAvailable = day > 1 ? "Передать показания можно с 1 по " + (day - 1) + " число месяца" : "Передать показания можно с 2 по 31 число месяца";
         InputCounterIndicationsActivity meters = openMeters();
         assertEquals(notAvailable, alertMessage());
         alert().dismiss();
-        View item = items(meters, R.id.inputCounterIndicationRecyclerView).get(0);
-        assertFalse(item.findViewById(R.id.newIndication).isEnabled());
-
+        List<View> items = items(meters, R.id.inputCounterIndicationRecyclerView);
+        // Every meter's input is locked, not just the first one's.
+        for (View item : items) {
+            assertFalse(item.findViewById(R.id.newIndication).isEnabled());
+        }
+
+        // Values are filled in anyway, so that the refusal comes from the reading days and not
+        // from empty input.
+        ((TextView) items.get(0).findViewById(R.id.newIndication)).setText("130,5");
+        ((TextView) items.get(1).findViewById(R.id.newIndication)).setText("2800");
         click(meters, R.id.sendIndications);
+        // The warning from the opening was dismissed, so a showing alert proves the send raised
+        // its own.
+        assertTrue(alert().isShowing());
         assertEquals(notAvailable, alertMessage());
-        // The refused send stores nothing, so the first meter keeps its 6 readings.
-        assertEquals(6, stub.getData().account("1020304050").meters.get(0).readings.size());
+        // The refused send stores nothing, so both meters keep their 6 readings and the list keeps
+        // the old ones.
+        OfficeData.Account account = stub.getData().account("1020304050");
+        assertEquals(6, account.meters.get(0).readings.size());
+        assertEquals(6, account.meters.get(1).readings.size());
+        assertEquals("Последние показания: 122.50 от " + LAST_DATE, text(items(meters, R.id.inputCounterIndicationRecyclerView).get(0), R.id.lastIndication));
+        assertEquals("Последние показания: 2750.00 от " + LAST_DATE, text(items(meters, R.id.inputCounterIndicationRecyclerView).get(1), R.id.lastIndication));
+    }
+
+    @Test
+    public void onTheFirstAndLastReadingDayInputIsAvailableAndReadingsAreAccepted() {
+        // A window of today alone: both of its ends are today, so both have to count as reading
+        // days.
+        int day = LocalDate.now().getDayOfMonth();
+        readingDays(day, day);
+        InputCounterIndicationsActivity meters = openMeters();
+        // Inside the window the screen opens without a warning.
+        assertNull(alertMessage());
+        List<View> items = items(meters, R.id.inputCounterIndicationRecyclerView);
+        for (View item : items) {
+            assertTrue(item.findViewById(R.id.newIndication).isEnabled());
+        }
+
+        ((TextView) items.get(0).findViewById(R.id.newIndication)).setText("130,5");
+        ((TextView) items.get(1).findViewById(R.id.newIndication)).setText("2800");
+        click(meters, R.id.sendIndications);
+        waitUntil(() -> alertMessage() != null);
+        String message = alertMessage();
+        assertTrue(message, message.contains("Счётчик ХВС №ХВ-123456: показание 130,50 принято"));
+        assertTrue(message, message.contains("Счётчик электроэнергии №Э-778899: показание 2800,00 принято"));
+        // Both meters had 6 readings, so each accepted one makes 7.
+        OfficeData.Account account = stub.getData().account("1020304050");
+        assertEquals(7, account.meters.get(0).readings.size());
+        assertEquals(7, account.meters.get(1).readings.size());
     }
 }
